The New users panel shows a per-hour or per-day registration chart, but it never says how many people registered over the whole selected range. To get that figure, an admin has to add up the bars by eye, which is slow and error-prone on a busy day with 24 hourly points. The panel should show a short total line above the chart whenever there is data. The line should use the same unit the chart uses. When there is no data, the panel should look as it does today.

Today the section renders a title, a spacer, a caption that depends on whether the view is hourly or daily, and another spacer. It then branches on whether the values list is empty. An empty list produces the "нет данных new_users" text. Otherwise the section resolves the unit, name and axis labels from newUsers, falling back to fixed defaults, and hands everything to AdminDebugScreens.SeriesChart. Nothing in that path reduces the series to a single number. The only way to see the total is to read every point off the chart.

That is the gap. For a registrations panel, the period total is the first thing an admin wants to know, and the section already holds everything it needs to produce it. It has the values list, which it already casts to List for the emptiness check and the chart call. It also has the resolved unitText, which is an empty string when newUsers or its unit is null.

I want the total to appear only in the non-empty branch, just before the chart, inside the existing composer.U(-1259824910) group. That keeps the empty-data case exactly as it is. It also means the extra text is part of a group that is already keyed and closed by composer.p(false), so the other branch's slot structure is untouched. The placement right after unitText is resolved is deliberate, so the line can carry the same unit as the chart.

For the rendering I reuse the exact R.S3_2.b call shape of the caption: BaseColors.paletteP, P4.z_2.Y(11), and the flags 3072, 0, 131058. The caption already passes a computed string with those arguments, so a different computed string with the same flags is safe. After it comes a spacer of 4 through androidx.compose.foundation.layout.c_2.g, matching the gap under the title, so the total sits close to the chart. I avoid copying the no-data call's 3462 flags and TitleColor, because that styling signals an empty state, not a summary.

Computing the number needs care because values is a raw List. It is declared Object and only cast back. Its elements are probably Numbers of some boxed type, but I can't rely on one in particular. So the summing helper walks the list and accepts anything that is a Number, using doubleValue. It skips nulls and non-Number entries, and it also skips NaN and infinite values so one bad point can't turn the whole line into "NaN". A list with no usable numbers then sums to zero and shows "0". That is honest, since the chart is drawn for it anyway.

Formatting matters because registrations are counts. A whole total prints through Long.toString with no fraction. The magnitude guard below 1.0E15 keeps the long cast exact. Anything fractional prints with one decimal through String.format using Locale.ROOT, so the separator is always a dot regardless of the device locale. That is why java.util.Locale becomes a new import. I split the work into three small static helpers: the sum, the formatting and the full caption string. They are package-private rather than private so a plain JVM test can reach them without composing anything. They live after l and touch no existing field or constructor, so the way NewUsersItem constructs the section is unchanged.

The caption text itself is "Всего за период: " followed by the number, plus a space and unitText when unitText is not empty. With no unit, it ends at the number, with no trailing space. I considered tailoring the wording per granularity ("за сутки" for hourly), but the hourly/daily decision in this section depends on both f3.n_2.a and rangeMode. Duplicating that condition for wording alone would be easy to get out of sync. "за период" is correct in both modes, because the series always covers the selected range.

Some examples. Take values [3, 5, 0] with a unit of "чел.". Today the panel shows the caption and then the chart and nothing else. With the new lines, it shows "Всего за период: 8 чел." between the caption and the chart. With values [1.5, 2] and a null newUsers, today there is just the chart with the default axes. With the new lines, "Всего за период: 3.5" appears above it, without a unit because unitText is empty. With an empty list, both today and afterwards, only "нет данных new_users" appears.

Comments need mending. The class doc lists what the body shows and must now mention the total line. The comment above the emptiness check says an empty list shows the no-data text instead of the chart, so I extend it to say the total is skipped too. The comment on unitText now also governs the total line, so I note that. The chart call and its flags stay exactly as they are, and so do the name and axis defaults.

A test should pin down the helpers. The sum must ignore null, NaN and non-Number entries. A whole total must print with no decimal point, for example 8.0 giving "8". A fractional total must print one decimal with a dot, for example 3.5 giving "3.5". The caption must end without a trailing space when the unit is empty, and must join the unit with one space otherwise. A UI check could confirm that the empty-list branch still renders only the no-data text.

@@ -3,7 +3,8 @@
  * then either a placeholder or a single-series chart through AdminDebugScreens.SeriesChart. It
  * follows the activity section step for step, but the secondary list is the constant S2.w_2.f, the
  * secondary name is null, and text sizes go through P4.z_2.Y. Missing newUsers fields fall back to
- * fixed Russian defaults.
+ * fixed Russian defaults. When there is data, a line with the period total of the values, followed
+ * by the unit if one is set, is shown just above the chart.
  */
 package app.admin.ui;
 
@@ -11,6 +12,7 @@
 import com.alderia.app.data.model.AdminOverviewNewUsers;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.BaseColors;
 
@@ -57,8 +59,8 @@
                     0, 0, null, composer, 3072, 0, 131058);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             Object values = this.values;
-            // An empty list shows the no-data text instead of the chart. Each branch is bracketed
-            // by composer.U with its own key and by composer.p(false).
+            // An empty list shows the no-data text instead of the total line and the chart. Each
+            // branch is bracketed by composer.U with its own key and by composer.p(false).
             if (((List) values).isEmpty()) {
                 composer.U(-1259951359);
                 R.S3_2.b("нет данных new_users", null, AdminDebugScreens.TitleColor, P4.z_2.Y(12),
@@ -73,8 +75,12 @@
                 if (newUsers != null) {
                     unit = newUsers.getUnit();
                 }
-                // A null newUsers or a null unit gives an empty string.
+                // A null newUsers or a null unit gives an empty string, which also leaves the total
+                // line without a unit.
                 String unitText = unit == null ? "" : unit;
+                R.S3_2.b(totalCaption((List) values, unitText), null, BaseColors.paletteP, P4.z_2.Y(11), null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
                 String name;
                 // name, xAxis and yAxis each keep a non-null getter result and otherwise take
                 // their default, so a null newUsers yields all three defaults.
@@ -98,4 +104,40 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Builds the total line: "Всего за период: " and the formatted sum, followed by a space and the
+     * unit when the unit is not empty.
+     */
+    static String totalCaption(List list, String unitText) {
+        String text = "Всего за период: " + formatTotal(sumValues(list));
+        return unitText.isEmpty() ? text : text + " " + unitText;
+    }
+
+    /**
+     * Sums the numeric entries of the list. Null and non-numeric entries are skipped, as are NaN and
+     * infinite values, so a list without usable numbers sums to zero.
+     */
+    static double sumValues(List list) {
+        double total = 0.0;
+        for (Object item : list) {
+            if (item instanceof Number) {
+                double value = ((Number) item).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints a whole total without a fraction and any other total with one decimal and a dot.
+     */
+    static String formatTotal(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < 1.0E15) {
+            return Long.toString((long) total);
+        }
+        return String.format(Locale.ROOT, "%.1f", total);
+    }
 }
